Every remote upload leaves its files behind. The media is downloaded into one per-task cache directory and the encrypted copy is written into another, and neither is deleted once the upload has succeeded, failed or been cancelled. Cache usage therefore grows by roughly twice the media size per task.

Each local copy should go as soon as the upload no longer needs it, and nothing a task wrote should remain when its success or error callback runs. Cancelling one task or all of them should clean up too. Enqueuing a finished task again, even from its callback, must keep working.

The chain built in enqueue writes to disk in two stages. PrepareDestination asks fileInTaskDirectory for a file under DiskDirectories.remoteFileDownloadCachePath, and EncryptStep asks the same helper for one under DiskDirectories.remoteFileUploadCachePath. The helper creates a directory named by the task's key and returns the task's fileName inside it. The only deletion near these stages is the one in PrepareDestination, which removes a leftover destFile before a new download begins. SuccessConsumer and ErrorConsumer remove the map entry, notify the task and log, but they do not touch the files.

Take a task with key "k7" and fileName "photo.jpg" whose media is 40 MB, and assume the encrypted copy is about as large. Under the present lines, a successful run ends with k7/photo.jpg in both cache roots, so about 80 MB stays behind. That space is only reclaimed if something outside this chain empties the cache. Because the directory name contains the key, a different task does not overwrite these files but adds its own pair.

The two copies have different lifetimes, and that decides when each can go. The downloaded copy is only the input to encryption. Once EncryptDonePredicate sees RxEncryption.State.SUCCESS, the later stages work from the encrypted file. The encrypted copy is needed until UploadDonePredicate sees state 3, at which point the mediaId is stored in task.destPath and dentry creation can go on from there. So I delete the first copy at encryption success and the second at upload completion. For "k7" this means about 40 MB on disk during the upload instead of 80, and nothing when onFileDownloaded runs.

Failure and cancellation can happen at any stage, so they need a cleanup that takes whatever exists at that moment. I want one object per chain that knows which directories the chain has created, and I call it TaskWorkspace. It replaces fileInTaskDirectory and hands out the two files. It discards each directory separately and has a release method for the end of the chain. It still gets its files through fileInDirectory, so the file name check applies exactly as before.

The obvious hook for the end of a chain is an Rx operator, and the choice of operator matters. doOnDispose runs its action before it disposes the upstream, so files would be deleted while the stages have not yet been told to stop. doFinally disposes the upstream first and then runs its action, and it also covers termination by error. I place it after subscribeOn, so that a task cancelled before its io worker has started still marks its workspace as released.

doFinally alone is not enough, for two reasons. First, PrepareDestination emits one path and never calls onComplete, so a successful chain does not terminate by itself and doFinally would not run at success. Second, on error doFinally runs only after the downstream observer has handled the error, which is after ErrorConsumer has called the task's onError.

That second point would break retries. A caller may reasonably enqueue the same task again from onError. The new chain has the same key, so it uses the same directories, and a cleanup that runs after the callback could delete the new download. Both consumers therefore call workspace.release() before they remove the map entry and notify the task. The later doFinally call must then do nothing.

The workspace gets this property by remembering its directories in two nullable fields and setting each field to null when the directory is discarded. A second release finds both fields null and deletes nothing. This also covers a late cancel: if someone disposes a chain that has already succeeded while the same task runs again, the old workspace has nothing left to delete, and the new chain has a workspace of its own.

Cancellation has one more race. dispose does not wait for a stage that is already running, so EncryptStep could create its directory just after the cleanup has finished. The workspace methods are synchronized, and a released workspace returns null instead of creating anything. I do not throw in that case, because an exception raised inside a flatMap function after disposal cannot reach the observer and goes to RxJavaPlugins.onError, which can crash an Android process. PrepareDestination simply returns, and EncryptStep returns Observable.empty().

cancelAll needs no new code. It calls cancel on every task, which according to the comment there disposes the chain, and disposal now releases the workspace. The cleanup runs on the thread that cancels, but it removes at most two small directories, so I accept that. Moving it to another thread would bring back the race with a task that is enqueued again right after being cancelled.

I delete each directory recursively instead of removing only the named file. The directory belongs to a single task, and a downloader or encryptor that is stopped midway may have left a partial file beside the target. If a deletion fails, the workspace logs it and carries on, because an upload that has succeeded should not be reported as failed over a cache file. The third argument of rxEncryption.encrypt is a bare true. Should it already mean that the source is removed, discarding a directory whose file is gone is harmless.

Some limits remain. If the process is killed in the middle of an upload, no cleanup runs and the directories stay. Sweeping the cache roots at startup would cover that, but it is only safe if nothing else stores files there, and that still has to be checked. Two running chains with the same key would also share directories, so one could delete the other's files. That should not arise between different tasks: each one takes its own number from RemoteUploadManager.nextIndex() when it is constructed, and the number probably goes into the key. It also has to be checked that the downloader and encryptor tolerate their files vanishing after disposal.

Tests should pin down the timing, not just the end state. One test should run a successful upload and assert that the download directory is gone when the upload starts, and that both directories are gone inside onFileDownloaded. Another should make the encryption fail and assert that both are gone inside onError.

Two more tests matter for the guards. One enqueues the same task again from onError and checks that the second run's download survives the first chain's doFinally. The other cancels a task while its download is running, lets the stage continue, and asserts that no encryption directory appears. A variant of the latter with cancelAll and two running tasks should leave neither task's directories behind.

@@ -7,6 +7,10 @@
  * for cancel. The tasks map tracks running tasks by computeTaskKey; the success and error
  * consumers remove the entry before notifying the task, and cancelAll disposes and clears them
  * all.
+ *
+ * The local copies of a chain belong to its TaskWorkspace. The downloaded copy is deleted once it
+ * is encrypted and the encrypted copy once it is uploaded. Whatever is left is deleted before the
+ * task is notified, or when the chain is disposed.
  */
 package taurus
 
@@ -41,24 +45,30 @@
         // run on that scheduler.
         synchronized(tasks) {
             tasks[task.computeTaskKey()] = task
-            task.disposable = Observable.create(PrepareDestination(task))
+            val workspace = TaskWorkspace(task)
+            // doFinally covers cancellation: it runs after the stages above it are disposed. It
+            // stands below subscribeOn so that it also runs for a chain that has not started yet.
+            // On success and error the consumers have already released the workspace.
+            task.disposable = Observable.create(PrepareDestination(task, workspace))
                 .flatMap(DownloadStep(task))
                 .filter(DownloadDonePredicate(task))
                 .flatMap(SizeValidator)
-                .flatMap(EncryptStep(task))
-                .filter(EncryptDonePredicate(task))
+                .flatMap(EncryptStep(workspace))
+                .filter(EncryptDonePredicate(task, workspace))
                 .flatMap(UploadStep(task))
-                .filter(UploadDonePredicate(task))
+                .filter(UploadDonePredicate(task, workspace))
                 .flatMap(CreateDentryStep(task))
                 .subscribeOn(Schedulers.io())
-                .subscribe(SuccessConsumer(task), ErrorConsumer(task))
+                .doFinally { workspace.release() }
+                .subscribe(SuccessConsumer(task, workspace), ErrorConsumer(task, workspace))
         }
     }
 
     fun cancelAll() {
         Logger12.info(TAG, "UploadTask CANCEL ALL")
-        // Each task's cancel disposes its chain, then the map is cleared. A consumer that still
-        // fires afterwards finds no entry, so `real` is null and the task is not notified.
+        // Each task's cancel disposes its chain, which also releases the chain's workspace, then
+        // the map is cleared. A consumer that still fires afterwards finds no entry, so `real` is
+        // null and the task is not notified.
         synchronized(tasks) {
             for ((key, value) in tasks.entries) {
                 value.cancel()
@@ -83,20 +93,101 @@
     }
 
     /**
-     * The task's fileName inside the per-task directory under rootPath, which is named by the
-     * task's key and created if missing.
-     */
-    @Throws(IOException::class)
-    private fun fileInTaskDirectory(rootPath: String, task: RemoteUploadTask): File {
-        val dirPath = rootPath + File.separator + task.computeTaskKey()
-        File(dirPath).mkdirs()
-        return fileInDirectory(dirPath, task.fileName)
-    }
-
-    private class PrepareDestination(private val task: RemoteUploadTask) : ObservableOnSubscribe<String> {
+     * The local files of one chain: the downloaded copy and the encrypted copy, each in its own
+     * directory named by the task's key. Every enqueue creates a new workspace, and a workspace
+     * only deletes directories that it has opened itself and not discarded yet. A late call on
+     * the workspace of a finished chain therefore cannot touch the files of a newer chain for the
+     * same task.
+     *
+     * The methods are synchronized because a cancel may come from any thread while a stage runs.
+     */
+    private class TaskWorkspace(private val task: RemoteUploadTask) {
+        private var downloadDir: File? = null
+        private var encryptDir: File? = null
+        private var released = false
+
+        /**
+         * The target of the download, or null if the workspace is already released. The directory
+         * is created if missing.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun openDownloadFile(): File? {
+            if (released) {
+                return null
+            }
+            val dir = createTaskDirectory(DiskDirectories.remoteFileDownloadCachePath)
+            // Recorded before the name is checked, so a rejected name leaves no directory behind.
+            downloadDir = dir
+            return fileInDirectory(dir.path, task.fileName)
+        }
+
+        /**
+         * The target of the encryption, or null if the workspace is already released. The
+         * directory is created if missing.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun openEncryptFile(): File? {
+            if (released) {
+                return null
+            }
+            val dir = createTaskDirectory(DiskDirectories.remoteFileUploadCachePath)
+            encryptDir = dir
+            return fileInDirectory(dir.path, task.fileName)
+        }
+
+        @Synchronized
+        fun discardDownload() {
+            downloadDir?.let { deleteDirectory(it) }
+            downloadDir = null
+        }
+
+        @Synchronized
+        fun discardEncrypted() {
+            encryptDir?.let { deleteDirectory(it) }
+            encryptDir = null
+        }
+
+        /**
+         * Deletes what is left and keeps later stages from creating new files. Further calls do
+         * nothing.
+         */
+        @Synchronized
+        fun release() {
+            released = true
+            discardDownload()
+            discardEncrypted()
+        }
+
+        private fun createTaskDirectory(rootPath: String): File {
+            val dir = File(rootPath + File.separator + task.computeTaskKey())
+            dir.mkdirs()
+            return dir
+        }
+
+        /**
+         * The whole directory goes, including partial files that an interrupted stage may have
+         * left next to the target. A failure is only logged, since it must not fail the upload.
+         */
+        private fun deleteDirectory(dir: File) {
+            if (!dir.deleteRecursively()) {
+                Logger12.info(
+                    TAG,
+                    "RemoteUploadTask " + task.computeTaskKey() + " could not delete " + dir.path
+                )
+            }
+        }
+    }
+
+    private class PrepareDestination(
+        private val task: RemoteUploadTask,
+        private val workspace: TaskWorkspace
+    ) : ObservableOnSubscribe<String> {
         override fun subscribe(emitter: Emitter<String>) {
             try {
-                val destFile = fileInTaskDirectory(DiskDirectories.remoteFileDownloadCachePath, task)
+                // No file means that the chain was cancelled before this stage ran.
+                val destFile = workspace.openDownloadFile() ?: return
                 // A leftover file with the same name is deleted so the download starts from an
                 // empty target.
                 if (destFile.exists()) {
@@ -107,7 +198,8 @@
                     destFile.delete()
                 }
                 // The chain starts with this single absolute path, which DownloadStep uses as the
-                // download destination.
+                // download destination. No onComplete follows, so a successful chain does not
+                // terminate by itself and SuccessConsumer has to release the workspace.
                 emitter.onNext(destFile.absolutePath)
             } catch (e: Exception) {
                 emitter.onError(e)
@@ -115,26 +207,37 @@
         }
     }
 
-    private class SuccessConsumer(private val task: RemoteUploadTask) : Consumer<ApiResponse2<DiskFile>> {
+    private class SuccessConsumer(
+        private val task: RemoteUploadTask,
+        private val workspace: TaskWorkspace
+    ) : Consumer<ApiResponse2<DiskFile>> {
         override fun accept(res: ApiResponse2<DiskFile>) {
             onSuccess(res)
         }
 
         fun onSuccess(res: ApiResponse2<DiskFile>) {
-            // The entry is removed first, so a task is notified at most once, and only if it was
-            // not already cleared by cancelAll.
+            // Released before the callback, which may enqueue the task again. The new chain then
+            // uses the same directories.
+            workspace.release()
+            // The entry is removed before notifying, so a task is notified at most once, and only
+            // if it was not already cleared by cancelAll.
             val real = tasks.remove(task.computeTaskKey())
             real?.onFileDownloaded(res.model)
             Logger12.info(TAG, "RemoteUploadTask " + real?.computeTaskKey() + " SUCCESS")
         }
     }
 
-    private class ErrorConsumer(private val task: RemoteUploadTask) : Consumer<Throwable> {
+    private class ErrorConsumer(
+        private val task: RemoteUploadTask,
+        private val workspace: TaskWorkspace
+    ) : Consumer<Throwable> {
         override fun accept(e: Throwable) {
             onError(e)
         }
 
         fun onError(e: Throwable) {
+            // As in SuccessConsumer: a retry from the callback must find the directories free.
+            workspace.release()
             val real = tasks.remove(task.computeTaskKey())
             real?.onError(e)
             Logger12.error(TAG, "RemoteUploadTask " + real?.computeTaskKey() + " ERROR", e)
@@ -211,35 +314,41 @@
     }
 
     /**
-     * The encrypted copy goes to a per-task directory in the upload cache under the task's
+     * The encrypted copy goes to the workspace's directory in the upload cache under the task's
      * fileName, checked by fileInDirectory. The directory is named by the task's key.
      */
-    private class EncryptStep(private val task: RemoteUploadTask) : Function<String, Observable<RxEncryption.EncryptResult>> {
+    private class EncryptStep(private val workspace: TaskWorkspace) : Function<String, Observable<RxEncryption.EncryptResult>> {
         override fun apply(path: String): Observable<RxEncryption.EncryptResult> {
             return encryptFile(path)
         }
 
         private fun encryptFile(path: String): Observable<RxEncryption.EncryptResult> {
-            val encryptPath =
-                fileInTaskDirectory(DiskDirectories.remoteFileUploadCachePath, task).path
+            // No file means that the chain is already disposed. An exception thrown here could no
+            // longer reach ErrorConsumer, so the stage just emits nothing.
+            val encryptFile = workspace.openEncryptFile() ?: return Observable.empty()
             val rxEncryption = RxEncryption()
-            return rxEncryption.encrypt(path, encryptPath, true)
-        }
-    }
-
-    private class EncryptDonePredicate(private val task: RemoteUploadTask) : Predicate<RxEncryption.EncryptResult> {
+            return rxEncryption.encrypt(path, encryptFile.path, true)
+        }
+    }
+
+    private class EncryptDonePredicate(
+        private val task: RemoteUploadTask,
+        private val workspace: TaskWorkspace
+    ) : Predicate<RxEncryption.EncryptResult> {
         override fun test(bullet: RxEncryption.EncryptResult): Boolean {
             return isEncryptSuccess(bullet)
         }
 
         /**
          * Only SUCCESS results pass. Their encryptExt is saved on the task because
-         * CreateDentryStep needs it to build the dentry.
+         * CreateDentryStep needs it to build the dentry. The later stages read only the encrypted
+         * copy, so the downloaded one is deleted here, before the upload starts.
          */
         private fun isEncryptSuccess(bullet: RxEncryption.EncryptResult): Boolean {
             when (bullet.state) {
                 RxEncryption.State.SUCCESS -> {
                     task.encryptMeta = bullet.encryptExt
+                    workspace.discardDownload()
                     return true
                 }
                 else -> return false
@@ -268,15 +377,19 @@
         }
     }
 
-    private class UploadDonePredicate(private val task: RemoteUploadTask) : Predicate<RxUploader.UploadEvent> {
+    private class UploadDonePredicate(
+        private val task: RemoteUploadTask,
+        private val workspace: TaskWorkspace
+    ) : Predicate<RxUploader.UploadEvent> {
         override fun test(bullet: RxUploader.UploadEvent): Boolean {
             return isUploadDone(bullet)
         }
 
         private fun isUploadDone(bullet: RxUploader.UploadEvent): Boolean {
             // For state 2, uploadKey is saved as taskPath, which cancel uses when no
-            // remoteDentryId is set, and the event is dropped. State 3 saves mediaId into destPath
-            // and passes the event on to dentry creation.
+            // remoteDentryId is set, and the event is dropped. State 3 saves mediaId into destPath,
+            // deletes the encrypted copy, which dentry creation does not read, and passes the
+            // event on to dentry creation.
             when (bullet.state) {
                 2 -> {
                     task.taskPath = bullet.uploadKey
@@ -284,6 +397,7 @@
                 }
                 3 -> {
                     task.destPath = bullet.mediaId
+                    workspace.discardEncrypted()
                     return true
                 }
                 else -> return false
